On the unsubscribed contacts list, the dialog that explains why a number was unsubscribed does not survive recreation of the screen. Rotate the device while reading it and the explanation is gone, so the user has to find the contact and tap it again. Nothing closes the dialog when the list's view goes away either.

An open explanation should come back with the same text after a rotation or after the system restores the app. One the user has already closed must stay closed. The dialog should also close together with the list's view. The list's other dialog is out of scope.

When a contact's reason is opened, showReasonDialog turns the code into an UnsubReason, picks the text and puts it on an AlertDialog that lives in reasonDialogLazy. The code and the message are only parameters, so once the method returns, the text exists nowhere except on the dialog itself. Nothing in the fragment remembers which reason is on screen.

That matters when the activity is recreated. The platform builds a new fragment instance, and with it a new reasonDialogLazy whose dialog has never been shown. onViewCreated receives the saved Bundle, but today it only hands it to super and then registers the menu provider. The base class knows nothing about a reason code, so it is very unlikely to help. The explanation therefore disappears on rotation.

The second half of the problem is the old dialog. It is a plain AlertDialog rather than something the fragment manager owns, so it does not follow the fragment's view by itself. If the activity goes away while it is up, its window is still attached, which Android logs as a leaked window. If I bring the dialog back on the new instance, I should also take it down properly on the old one, so both belong to the same piece of work.

The obvious alternative is a DialogFragment, which gets both behaviours from the framework. It would mean a new class and a different type behind reasonDialogLazy, which is public and built by UnsubsLambda outside this class. That is a lot of movement for one message box. Saving two strings in the fragment's own state gives the same result, and showReasonDialog keeps its signature and its choice of text.

I also have to choose what to save. The displayed text alone would be enough to fill the dialog, but showing it again would then need a second path beside showReasonDialog. If I save the code and the caller's message, restoring is just the same call with the same arguments. So the method records both in reasonCode and reasonMessage, and it does so inside the branch where the parser has recognised the code. An unrecognised code opens nothing, so it must not overwrite what describes a dialog that may still be open.

Those fields outlive the dialog, because nothing resets them when the user closes it. I could clear them from a dismiss listener, but an AlertDialog holds only one, and UnsubsLambda may already set its own; replacing it silently would be a bad trade. Asking the dialog is simpler. isReasonDialogShowing checks isShowing, and onSaveInstanceState writes the two keys only when the answer is true. A dialog closed before the rotation leaves no keys behind and stays closed.

The helper looks at isInitialized before it touches the value. Most visits to this list never open a reason, and calling getValue during a save or a teardown would build a dialog just to learn that it is not showing. In onDestroyView that would be worse than wasteful, since the lambda probably needs a context at a moment when the fragment is on its way out. With the check first, a list where no reason was opened does nothing extra.

Take the STOP reason with a null message, which is how UnsubContactHandler calls the method. The text is "STOP request received from this number." Under the present lines, a rotation leaves the list with no dialog. With the new ones, the Bundle holds the STOP code and a null message, onViewCreated finds STATE_REASON_CODE and calls showReasonDialog with those two values, and the same sentence is back. If a caller passes its own message, say "Removed by an operator", that string is saved as it is and wins over the fixed sentence again, because the choice is made in the same place.

For restoring I test containsKey rather than a non-null code, so the presence of the key means "was open" and the value is simply passed on. If the app is updated between saving and restoring and the parser no longer knows the code, showReasonDialog shows nothing, which is the same answer it gives to any unknown code. Restoring also fills the two fields on the new instance, so a second rotation works just like the first.

The order of callbacks needs a moment's thought. When the activity is recreated, state is saved before the fragment's view is destroyed, so dismissing in onDestroyView cannot hide the dialog from onSaveInstanceState. When only the view goes away, for example because the fragment lands on the back stack, the dialog is dismissed and a later save correctly finds nothing open. The dismissed AlertDialog stays in its lazy and can be shown again once the view returns. Both callbacks are new overrides here, so it still has to be checked that the base class does not declare either of them final.

The other dialog, the one in dialogLazy, stays as it is. The click listeners and UnsubContactHandler fetch it straight from the lazy, and what it acts on is probably set up by them. Reopening it without that contact could offer an action on nothing, so it needs its own design. The class comment should say that only the reason dialog is kept, otherwise the next reader will assume that both are.

A test should recreate the fragment with the STOP reason open and find the dialog showing the same sentence, then recreate it once more to pin down that the arguments are recorded again. It should repeat this with an explicit message. It should also close the dialog first and check that recreation brings nothing back, and check that a fragment that never opened a reason leaves reasonDialogLazy uninitialised after both saving and destroying its view. Finally, moving the fragment to the back stack with the dialog open should leave it dismissed, and returning to the list should not reopen it.

@@ -4,6 +4,8 @@
  * built from UnsubsLambda with different indices and created on first access. createViewModel and
  * getSearchState return the same view model, and its selection state drives the toolbar subtitle.
  * Loading starts in a coroutine launched from the constructor.
+ * A reason dialog that is open when the state is saved is shown again once the view has been
+ * recreated. The other dialog is not kept.
  */
 package com.obbefen.app.contacts_lists.contacts.unsubs;
 
@@ -49,6 +51,18 @@
 
 public final class UnsubsListFragment extends BaseSearchFragment<Contact> {
     public static final int initialState;
+    /**
+     * Saved-state keys for the reason dialog. They are written only while that dialog is open, so
+     * the presence of STATE_REASON_CODE tells a recreated view to show it again.
+     */
+    private static final String STATE_REASON_CODE = "unsubs_reason_code";
+    private static final String STATE_REASON_MESSAGE = "unsubs_reason_message";
+    /**
+     * Arguments of the last showReasonDialog call that opened the dialog. They are not cleared when
+     * the dialog closes, so they count only while isReasonDialogShowing returns true.
+     */
+    private String reasonCode;
+    private String reasonMessage;
     public SearchView searchView;
     public MenuItem searchMenuItem;
     public String searchQuery;
@@ -108,6 +122,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The code and the caller's message are saved rather than the displayed text, so that
+        // restoring is the same showReasonDialog call again. The message may be null.
+        if (isReasonDialogShowing()) {
+            bundle.putString(STATE_REASON_CODE, this.reasonCode);
+            bundle.putString(STATE_REASON_MESSAGE, this.reasonMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window and does not follow the view by itself. On recreation the
+        // state has already been saved at this point, so dismissing here does not lose it.
+        if (isReasonDialogShowing()) {
+            ((AlertDialog) this.reasonDialogLazy.getValue()).dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getEmptyTitle() {
         String string = requireContext().getString(R.string.contacts_unsubscribed_list_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -134,6 +170,10 @@
         // When the parser returns null for an unrecognised code, no dialog is shown.
         UnsubReason unsubReason = UnsubReasonParser.fromCode(code);
         if (unsubReason != null) {
+            // Recorded only for a recognised code: any other call leaves an open dialog as it is,
+            // and these must keep describing that dialog.
+            this.reasonCode = code;
+            this.reasonMessage = message;
             // A message from the caller takes priority. With a null message the reason's fixed
             // sentence is used; for STOP that is "STOP request received from this number."
             String text = message == null ? unsubReason.explain() : message;
@@ -145,6 +185,15 @@
         }
     }
 
+    /**
+     * Tells whether the reason dialog is on screen. The lazy is checked first, so asking never
+     * builds a dialog that was not needed so far.
+     */
+    private boolean isReasonDialogShowing() {
+        Lazy reasonDialog = this.reasonDialogLazy;
+        return reasonDialog.isInitialized() && ((AlertDialog) reasonDialog.getValue()).isShowing();
+    }
+
     public final void updateSubtitle() {
         // Each later check overrides the one before it. With 3 items picked, the subtitle is the
         // selected_num text for 3; allSelected replaces that with selected_all; and when no
@@ -169,5 +218,10 @@
         // Tied to the view lifecycle and shown only while RESUMED, so the menu is removed when the
         // view is destroyed.
         requireActivity().addMenuProvider(this.menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // The key is present only if the reason dialog was open when the state was saved. Going
+        // through showReasonDialog records the arguments again, so the next recreation works too.
+        if (bundle != null && bundle.containsKey(STATE_REASON_CODE)) {
+            showReasonDialog(bundle.getString(STATE_REASON_CODE), bundle.getString(STATE_REASON_MESSAGE));
+        }
     }
 }
